The country search misses obvious matches when the device language is Turkish or a similar one: typing "ind" does not find "India". The search should ignore case the same way whatever the device language, so that users there can find every country.

The filter lowercases both the typed text and each item's name with Locale.getDefault(), then does a plain substring test. That makes the result depend on the device language. Turkish and Azerbaijani rules turn a capital "I" into the dotless "ı" rather than "i", while a typed "i" stays as it is. The two sides then hold different letters, even though the user typed a correct prefix of the name.

With a Turkish default locale, the text "ind" stays "ind" and "India" becomes "ındia", so the test is false and the row disappears. The reverse case fails as well: "NIG" becomes "nıg", which "niger" does not contain. Under an English locale both searches succeed, so the fault is easy to miss.

I want the comparison itself to ignore case, using the standard library's contains with ignoreCase = true, which compares character by character without consulting a locale. Lowercasing both sides with a fixed locale is the closer alternative. It repairs "ind", but a typed "ı" stays dotless and still misses the capital "I" in "India". The case-ignoring comparison treats "I", "i", "ı" and "İ" as equal, so someone on a Turkish keyboard matches with either letter. With it, "ind" and "ınd" both keep "India", and "NIG" keeps "Niger". The search text no longer needs converting, and the Locale import goes with the conversion.

The caller passes s.toString() to filter, and that call keeps working unchanged. Empty text still takes the branch that checks for zero length, and "ger" still keeps both "Germany" and "Niger". A test should set the default locale to Turkish, restore it afterwards, and check that "ind", "IND" and "ınd" each keep "India" and that "NIG" keeps "Niger". Repeating those checks under an English locale pins down that the language no longer matters.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-import java.util.Locale
 import rendaren.tutorfinder.R
 
 /**
@@ -75,9 +74,10 @@
 
     }
 
-    // Keeps only the items whose name contains the text, ignoring case
+    // Keeps only the items whose name contains the text, ignoring case in the same way for every
+    // device language
     fun filter(text: String?) {
-        val searchText: String = text!!.toLowerCase(Locale.getDefault())
+        val searchText: String = text!!
         arrayList.clear()
         // Empty text restores every item in its original order.
         if (searchText.length == 0) {
@@ -86,8 +86,10 @@
             for (i in allItems.indices) {
 
                 // For example, "ger" keeps both "Germany" and "Niger", because matching is a
-                // lowercase substring test.
-                if (allItems[i]["name"]!!.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                // substring test that ignores case. Lowercasing with the device locale would not
+                // do here: Turkish turns the "I" of "India" into a dotless "ı", which a typed "i"
+                // does not match.
+                if (allItems[i]["name"]!!.contains(searchText, ignoreCase = true)) {
 
                     arrayList.add(allItems[i])
                 }
